The checks that tell which actions are open to the local seat repeat each other. The acting and discarding checks both spell out that the pending entry belongs to the local seat before play starts. The hand size 12 is written out in three checks, and the seat that plays next is worked out in two places. A rule change therefore has to be made several times, and one copy is easily missed. Each of these conditions should be stated once and shared. Every check must give the same answers as today, including on the two-player table.

The methods canAct, canDeclare and canDiscard each answer one question about the local seat, and they build their answers from the same few facts. The first arm of canAct and canDiscard both need a pending entry, play that is not active, and a pending seat equal to getMySeat. All three count the cards in a slot and compare the count with 12, or with 12 plus a span. Each method writes these facts out in full, so the shared part has to be found by reading the long conditions side by side.

The shapes differ too, which hides the overlap. canAct leaves early when nothing is pending, then branches on whether play is active, with braces on one arm and none on the other. canDiscard puts the same two questions into one long expression with an extra pair of parentheses. It takes some care to see that the first arm of canAct and the whole of canDiscard differ only in the number of cards they expect. That difference is the real rule, and it should be what stands out.

I want one private check for the pending seat before play and one for the seat to play during play. The first asks hasPending, then that play is not active, then compares the pending seat with the local one. The second asks hasPending, then that play is active, then makes the comparison with the remainder that canAct makes today. With these two, canAct becomes either a pending local seat with a plain hand or the local player's play. canDiscard becomes a pending local seat with the larger hand.

The card count gets its own small method that always reads the slot of the local seat. Today canAct and canDiscard read the slot of the pending seat instead, but only after they have established that the pending seat equals getMySeat. At that point both expressions name the same slot, so reading it by the local seat gives the same number. canDeclare already reads it that way. The plain hand of 12 becomes a named constant, because the bare number appears in three conditions and its meaning is otherwise carried only by comments.

I considered a single helper that takes the expected number of cards and checks everything at once. It would be shorter still, but canDiscard would then have to work out TimingTable.getSpan before anything is known to be pending. At present the span is asked for only after the other conditions hold and after the slot has been counted. I would rather not assume that it is safe to ask at any moment, so the count comparison stays outside the pending check and the order remains as it is.

The order matters for getPending as well. Whatever it returns when nothing is pending, the current code never asks for it in that situation, and the shared check has to keep hasPending in front. The two arms of canAct cannot overlap, since one requires active play and the other requires that play is not active. With nothing pending, both arms are false, which matches the early return of false. The only cost is that a few cheap questions are asked twice when the first arm fails.

Take local seat 1, a pending entry for seat 1, play not active and a span of 2. With 12 cards in the slot, the present canAct compares 12 with 12 and returns true, while canDiscard compares 12 with 14 and returns false. With 14 cards the two answers swap. Under the new form the pending check is true in both cases and the same comparisons follow, so the results are true and false for 12 cards, and false and true for 14.

During play on a two-player table, suppose something is pending, the history gives 3 as the next index and the size is 2. The present code compares seat 1 with 3 % 2, which is 1, so local seat 1 may act and local seat 0 may not. The new check makes the same comparison. The remainder must not leak into isPlayable, though: that method looks up the hand of index 3 itself. So the shared method for the next seat returns the raw index, and only the turn check reduces it.

canDeclare keeps its own conditions on the active local player, the absence of a pending entry and the timer, since nobody else shares them. Only its card count moves to the common form. The public methods keep their names and signatures, and the constructors are untouched, so RequestFactory, which creates this controller with a context, a scheduler and a sink, needs nothing new. The comments that mention exactly 12 cards should speak of the plain hand instead, so that the number lives in one place.

A test should pin the answers down rather than the structure. For canAct and canDiscard I would cover nothing pending, a pending entry for another seat, and the local seat with 12, 13 and 14 cards at a span of 2, where 13 must leave both closed. For active play I would cover next indexes 0 to 3 at size 2, plus the case where play is active but nothing is pending, which must stay false. A span of 0 is also worth a case, because canAct and canDiscard are then both true with 12 cards, today and afterwards.

@@ -7,6 +7,9 @@
 package evnovik.app;
 
 public class ChessGame extends AbstractGameController<SimorqState> implements PlayerActions {
+
+    /** Cards a seat holds before play starts, not counting the extra ones it has to discard. */
+    private static final int HAND_SIZE = 12;
 
     public ChessGame(RoomContext model, RoomScheduler bus, DataSink sfs) {
         this(new LoggingState(new SimorqBoard(model.getSpec().getIndex()), model, bus), new ObjectTypeMap(), model, bus, sfs);
@@ -56,39 +59,31 @@
 
     @Override
     public boolean canAct() {
-        // No action is open without a pending entry.
-        if (!state.hasPending())
-            return false;
-        if (!state.isActive()) {
-            // Before play starts, the pending seat must be the local one and must hold exactly 12
-            // cards.
-            return (state.getPending() == getMySeat() && state.getSlot(state.getPending()).size() == 12);
-        } else
-            // On the two-player table (TableState) a player plays for his table too, seat 2 or 3.
-            return getMySeat() == state.getHistory().nextIndex() % state.getSize();
+        // Before play starts, the pending seat must be the local one with no extra cards in its
+        // slot. During play the number of cards does not matter.
+        return (isLocalSeatPending() && countLocalCards() == HAND_SIZE) || isLocalSeatToPlay();
     }
 
     @Override
     public boolean canDeclare() {
         // Declaring needs an active local player, no pending entry, the timer on the local seat
-        // and exactly 12 cards in that seat's slot.
+        // and a plain hand, without extra cards, in that seat's slot.
         return gameData.getLocalPlayer().isActive() && !state.hasPending() &&
-                state.getTimer().currentIndex() == getMySeat() && state.getSlot(getMySeat()).size() == 12;
+                state.getTimer().currentIndex() == getMySeat() && countLocalCards() == HAND_SIZE;
     }
 
     @Override
     public boolean canDiscard() {
-        // The discarding seat holds 12 cards plus TimingTable.getSpan extra, so with a span of 2
-        // the slot must hold 14.
-        return state.hasPending() && !state.isActive() && (state.getPending() == getMySeat() &&
-                state.getSlot(state.getPending()).size() == TimingTable.getSpan(state) + 12);
+        // The discarding seat holds TimingTable.getSpan cards on top of the plain hand, so with a
+        // span of 2 the slot must hold 14.
+        return isLocalSeatPending() && countLocalCards() == TimingTable.getSpan(state) + HAND_SIZE;
     }
 
     @Override
     public boolean isPlayable(Card card) {
         // The card is checked against the hand of the seat that plays next according to the
         // history.
-        return HeartsRules.canPlayCard(state.getSlot(state.getHistory().nextIndex()), state.getHistory(), card);
+        return HeartsRules.canPlayCard(state.getSlot(seatToPlay()), state.getHistory(), card);
     }
 
     /** The local seat bids, puts the widow's cards down or plays. */
@@ -96,4 +91,29 @@
     public boolean isMyTurn() {
         return canDeclare() || canDiscard() || canAct();
     }
+
+    /** Before play starts, tells whether the pending entry belongs to the local seat. */
+    private boolean isLocalSeatPending() {
+        return state.hasPending() && !state.isActive() && state.getPending() == getMySeat();
+    }
+
+    /**
+     * During play, tells whether the local player makes the next play. A pending entry is needed
+     * here as well.
+     */
+    private boolean isLocalSeatToPlay() {
+        // On the two-player table (TableState) a player plays for his table too, seat 2 or 3.
+        return state.hasPending() && state.isActive() &&
+                getMySeat() == seatToPlay() % state.getSize();
+    }
+
+    /** The seat that plays next according to the history, not reduced to the table size. */
+    private int seatToPlay() {
+        return state.getHistory().nextIndex();
+    }
+
+    /** The number of cards in the local seat's slot. */
+    private int countLocalCards() {
+        return state.getSlot(getMySeat()).size();
+    }
 }
